The live list repository works silently. When the room list is stale, empty or fails to load, nothing records whether it came from disk or the network, how many rooms arrived, or which step went wrong. A failed disk write looks exactly like a failed request. We want diagnostics for the cache lookup, the network request, the disk write, the delivered list and the storing of a read id, with failures visible at default log settings. Results, errors and their order must stay as they are, and user credentials must never appear in messages.

The live list passes through several steps before a caller sees it, and none of them leaves a trace. getDataFromCache wraps a disk lookup in a Maybe, the network chain writes its result back with putExpirable, and the read marks are applied at the end. If a user sees an old or empty list, I cannot tell from any output which of these steps produced it. I want each step to state its outcome once, in words that separate it from the other steps.

The cache lookup is the least transparent step. As its comment says, a null result makes the Maybe empty, and this includes the case where diskCache itself is null. Three situations therefore need telling apart: a hit, a miss with a working cache, and no cache at all. The last two behave the same for the caller, but they mean different things to a maintainer, because a missing cache sends every load to the network while a miss is ordinary expiry or a first start.

Maybe already has a separate signal for a hit, an empty result and an error, so I attach the messages to the signals. doOnSuccess fires for a hit, doOnComplete fires only when the Maybe is empty, and doOnError fires when getExpirable throws. Inside doOnComplete I check diskCache for null to choose the wording. Because the calls are chained after fromCallable, the declared return type no longer guides inference, so I write the type argument List<LiveRoom> explicitly. Otherwise Kotlin could infer a nullable list type from the safe call.

The more serious confusion is in the network chain. putExpirable runs inside doOnSuccess, and RxJava turns an exception thrown there into an error of the Single. A full disk can therefore make a request that succeeded look like a request that failed. I do not change that outcome here, since swallowing the exception would alter what subscribers receive. I only make the cause visible: the write gets a try block whose catch logs a warning and then throws the same exception again.

The position of the doOnError operator matters for the same reason. If it came after the disk write, it would fire for both kinds of failure and blur them again. I place it before doOnSuccess, below the mapping to LiveRoom, so it covers errors from the service call and from the mapping, and nothing later. Its message says the list could not be loaded from the network, which is accurate for both. A disk write failure then produces only its own warning, never two warnings with different explanations.

Take a response with 2 rooms and a putExpirable that throws an IOException. Under the present code the subscriber receives the IOException, and nothing says that the 2 rooms had arrived. With the new code, the fine level records that the request returned 2 rooms, and a warning says that the live list of 2 rooms could not be stored on disk, with the exception attached. The subscriber still receives that same IOException, because the catch block rethrows it unchanged.

Now take a cache that holds 4 rooms, one of which ends up marked as read. Today the list of 4 is simply emitted. With the new code and fine logging enabled, there is a cache hit message with 4 rooms, followed by a delivery message with 4 rooms and 1 of them read. No request message appears between them, because doOnSubscribe reports a start only when the request is actually subscribed. Merely building the Single logs nothing, which keeps the output honest when the cache answers.

I considered a message for callers who reuse a request that is already in flight, since doFinally shows that cacheSource is reset once a request ends. I leave it out. Every caller that misses the cache logs its own miss, while the start message sits inside the request chain and probably appears once for each shared request. Two misses followed by a single start already show the sharing. A message at the moment of reuse would probably also appear for callers whose cache lookup then succeeds, and that would mislead.

For the logger I use java.util.logging, which needs no new dependency. The dependency injection definition constructs LiveListRepositoryImpl and holds it as a LiveListRepository, so I do not want a logger parameter in the constructor: that would force a change there for no gain. A logger in the companion object, named after the class, is enough. Failures use WARNING, which passes the default threshold of INFO. Routine outcomes use FINE, so an ordinary session stays quiet until someone lowers the level.

Some fine messages are not free to build. The delivery message counts the rooms whose isRead is true, which walks the whole list. The small inline helper logFine therefore takes a lambda and checks isLoggable first, so the count and the string are only produced when they will be written. I avoid the Supplier overloads of Logger because they need a newer Android API level than the project may support. Warnings skip the helper, since they are rare and enabled by default.

readLiveRoom gets the same treatment, because a room that stays unread has two possible explanations: its id was never stored, or it was stored and did not match. The Completable now logs the id on completion and a warning if addReadLiveRoomNotification throws. Since both are operators on the Completable, calling readLiveRoom without subscribing still stores nothing and logs nothing. The messages contain room ids and counts only. The request carries the user's credentials, so I keep its arguments out of every message and leave a comment saying so.

A test should attach a Handler to the logger and lower its level to FINE. It should pin one message each for a hit, a miss and a null diskCache, and check that a throwing getExpirable gives one warning and still reaches the subscriber. The most valuable case is a throwing putExpirable: exactly one warning, about the disk, and the same exception instance delivered. A failing service call should give only the network warning. It is also worth asserting that no captured message contains the user's token.

@@ -21,6 +21,8 @@
 import module.cache.getExpirable
 import module.cache.putExpirable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveListRepositoryImpl(
     private val talkService: TalkService,
@@ -51,6 +53,11 @@
                     it
                 }
             }
+            .doOnSuccess { rooms ->
+                logFine {
+                    "Live list delivered with ${rooms.size} rooms, ${rooms.count { it.isRead }} of them read"
+                }
+            }
     }
 
     /**
@@ -60,14 +67,35 @@
         return Completable.fromCallable {
             sharedPreferencesManager.addReadLiveRoomNotification(id)
         }
+            .doOnComplete {
+                logFine { "Live room $id stored as read" }
+            }
+            .doOnError {
+                LOGGER.log(Level.WARNING, "Live room $id could not be stored as read", it)
+            }
     }
 
     private fun getDataFromCache(): Maybe<List<LiveRoom>> {
         // A null result, including when diskCache is null, makes the Maybe empty, so getData falls
         // through to the network.
-        return Maybe.fromCallable {
+        return Maybe.fromCallable<List<LiveRoom>> {
             diskCache?.getExpirable(CACHE_KEY, ListOf(LiveRoom::class.java))
         }
+            .doOnSuccess {
+                logFine { "Live list cache hit with ${it.size} rooms" }
+            }
+            .doOnComplete {
+                // Runs only for an empty Maybe; a hit ends in doOnSuccess instead.
+                logFine {
+                    if (diskCache == null)
+                        "Live list has no disk cache, using the network"
+                    else
+                        "Live list cache miss, using the network"
+                }
+            }
+            .doOnError {
+                LOGGER.log(Level.WARNING, "Live list could not be read from the disk cache", it)
+            }
     }
 
     private fun getDataFromNetwork(): Single<List<LiveRoom>> {
@@ -100,14 +128,33 @@
                         false)
                 }
             }
+                .doOnSubscribe {
+                    // The request carries the user's credentials, so no message names its arguments.
+                    logFine { "Live list request started" }
+                }
+                .doOnError {
+                    // Placed before the disk write, so it reports only request and mapping errors.
+                    LOGGER.log(Level.WARNING, "Live list could not be loaded from the network", it)
+                }
                 .doOnSuccess {
-                    diskCache?.putExpirable(
-                        CACHE_KEY,
-                        it,
-                        ListOf(LiveRoom::class.java),
-                        1,
-                        TimeUnit.MINUTES
-                    )
+                    logFine { "Live list request returned ${it.size} rooms" }
+                    try {
+                        diskCache?.putExpirable(
+                            CACHE_KEY,
+                            it,
+                            ListOf(LiveRoom::class.java),
+                            1,
+                            TimeUnit.MINUTES
+                        )
+                    } catch (e: Exception) {
+                        // Rethrown, so subscribers still see the failed write as an error.
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Live list of ${it.size} rooms could not be stored on disk",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 .doFinally {
                     // Runs on success, error or disposal, so the next call starts a fresh request.
@@ -122,7 +169,17 @@
         }
     }
 
+    /**
+     * Builds the message only when fine logging is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(LiveListRepositoryImpl::class.java.name)
         private val CACHE_KEY by lazy { CacheKey.LiveList.getCacheKey() }
     }
 }
